The month picker accepts a selection mode, but it offers only a single mode and ignores whatever is passed to it. Every tap simply replaces the previous day. Screens that need a span of days, such as a stay or a query period, cannot get one from this widget, and there is no way to read the current choice back.

We want a range mode. In it, a first tap marks the start and a second tap on or after it closes the range. The range is shown as one highlighted band across month rows, and it is reported to the date screen once it is complete. Preselecting a range must be possible, and so must asking the widget which days are chosen. Single mode must behave exactly as it does today.

Today the picker knows only one way of choosing. The SelectionMode enum holds SINGLE alone. FluentInitializer.inMode takes a mode and returns this without storing anything. onDayClicked assigns the tapped Date to selectedDate, notifies the adapter and posts MSG_DATE_SELECTED to ExActivity.handler. bind colours exactly one cell, the one whose Date equals selectedDate, with COLOR_THEME. The whole selection model is one nullable Date. The mode argument exists, but nothing behind it varies.

The date screen calls init(...).inMode(SelectionMode.SINGLE), so it already goes through the mode hook. That makes the enum the natural place to grow. I add a RANGE constant and keep SINGLE as the default. The caller's chain then compiles and behaves as before, and a screen that wants a span writes inMode(SelectionMode.RANGE).

For the model I keep selectedDate as the first day and add a second field, rangeEnd, for the last day of a closed range. I considered a set of chosen dates, which would also allow free multi-selection. But the job here is a contiguous span, and two bounds describe it completely. Two bounds also keep bind cheap: each cell only needs a before/after comparison, with no lookup into a collection. Because both ends are always pickable days and the pickable days form one half-open interval from minCal to maxCal, every day between them is pickable too. So validating the two ends is enough.

A third field, selectionMode, stores what inMode is given. inMode now really stores it. Any value other than RANGE collapses to SINGLE, so a null behaves like today. Leaving range mode clears rangeEnd, so the first day stays as the single chosen day and no band remains on screen. inMode also notifies the adapter, since the colouring may change. For the existing SINGLE call right after init this is a harmless extra redraw. init resets rangeEnd and sets the mode back to SINGLE. Its comment already promises that a new range drops any earlier choice, and I extend it to say it also starts over in single mode.

The tap rules in range mode are the core of the feature. If nothing is chosen, if a range is already closed, or if the tapped day is before the open start, the tap opens a new range: selectedDate becomes the day and rangeEnd becomes null. No message goes out, because half a range is of no use to the date screen. Otherwise the tap is on or after the open start, so it closes the range: rangeEnd becomes the day and a message is sent. Tapping the start a second time gives a one-day range. That seems more useful than ignoring the tap, and the bounds stay consistent because rangeEnd is never before selectedDate.

For reporting I keep MSG_DATE_SELECTED untouched, since single mode must look exactly the same to its receiver. Range completion goes out as a new code, MSG_RANGE_SELECTED (353), with a two-element Date[] holding the first and last day, both at midnight and both included. Reusing 352 with a different obj type would probably break the handler's cast on the date screen. A separate code that the existing handler does not know is most likely ignored there, which is the safe outcome. The null check on ExActivity.handler stays the same for both paths, so an absent handler still means "marked but not reported".

Preselection gets a counterpart to withSelectedDate. withSelectedRange(start, end) moves both dates to midnight. It accepts them only if both are selectable and end is not before start; otherwise it returns this unchanged, in the same ignore-silently style withSelectedDate already uses for out-of-range dates. On acceptance it switches to RANGE, since a closed range has no meaning in single mode, stores both ends and scrolls to the first day's month. withSelectedDate now also clears rangeEnd. In range mode that makes it open a range at the given day. It keeps its comment about ignoring dates outside the range.

Both preselect methods need the same scroll: setSelection now, then a posted repeat so the scroll still lands after the first layout. Rather than copying the anonymous Runnable, I move it into a private scrollToMonth helper and keep the existing comment about the pending layout there. withSelectedDate's visible behaviour does not change. It still calls setSelection with monthIndex of the day and posts the same repeat.

Reading the choice back is the other gap. Today selectedDate is private and there is no getter, so a screen has to rely on the handler message alone. I add getSelectedDate and getSelectedDates. getSelectedDate returns a copy of the first chosen day, or null. getSelectedDates walks from selectedDate to rangeEnd, or to selectedDate alone when no range is closed. It uses Calendar.add(DATE, 1) from dayStart, so every entry is midnight, just like the Dates bind creates. The walk stops once the day is after the last one, and it returns an empty list when nothing is chosen. These need java.util.ArrayList and java.util.List. I spell out the type arguments rather than using the diamond, to stay safe on older language levels.

bind changes in the colouring only. A cell counts as selected if its Date equals selectedDate or rangeEnd. date.equals(null) is false, so an open range highlights just its start. A new inRange check marks days strictly between the two ends of a closed range; those get a pale COLOR_RANGE background with the ordinary COLOR_TEXT. The text colour expression stays as it is, since days in the band are always enabled. Cells from neighbouring months keep their blank, disabled, transparent branch, so the band shows gaps at month edges as the grid already does for numbers.

As an example, take init(15 January, 1 March) with RANGE mode. Under the present code RANGE does not exist. Even in single mode, tapping 20 January and then 3 February leaves only 3 February selected, with two 352 messages. Under the new code the first tap sets selectedDate to 20 January and sends nothing. The second sets rangeEnd to 3 February and sends 353 with both Dates. getSelectedDates then yields 12 January days plus 3 February days, 15 entries. A third tap on 18 January opens a new range there and clears the end. Tapping 10 January does nothing at all, because that cell carries no tag.

Tests should pin down several things. SINGLE still sends only 352 with a Date and never sets rangeEnd. In RANGE the first tap sends nothing and the second sends 353 with a two-element Date[]. A tap before an open start, or after a closed range, restarts the range. A same-day second tap gives a one-day range. withSelectedRange ignores reversed or out-of-range pairs. init after a range leaves an empty selection in SINGLE mode. getSelectedDates covers a span across a month boundary, counted inclusively. Inspecting minCal and maxCal from tests keeps working, because those fields are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of month grids between two dates and reports a tapped day to the date
- * screen. init must be called first: it moves both dates to midnight, sets the first month shown
- * and counts the months up to the last pickable day. The FluentInitializer it returns can
- * preselect a day. MonthAdapter turns each list position into a month by adding it to firstMonth.
- * MonthView fills a six-by-seven grid and tags each pickable cell with its Date, so a click passes
- * the day to onDayClicked, which redraws the list and sends the message.
+ * Shows a vertical list of month grids between two dates and reports a tapped day, or a range of
+ * days, to the date screen. init must be called first: it moves both dates to midnight, sets the
+ * first month shown and counts the months up to the last pickable day. The FluentInitializer it
+ * returns can switch to range mode and preselect a day or a range. MonthAdapter turns each list
+ * position into a month by adding it to firstMonth. MonthView fills a six-by-seven grid and tags
+ * each pickable cell with its Date, so a click passes the day to onDayClicked, which redraws the
+ * list and sends the message: at once in single mode, and once the second end is tapped in range
+ * mode.
  */
 package com.brineren.widget;
 
@@ -24,22 +26,32 @@
 
 import com.brineren.activity.ExActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A scrolling list of months to pick a day from. Days from the first date up to (not including)
- * the last date given to init can be tapped; a tap marks the day and sends message 352 with the
- * Date to ExActivity.handler, the date screen's way of getting the choice back.
+ * A scrolling list of months to pick a day, or a range of days, from. Days from the first date up
+ * to (not including) the last date given to init can be tapped. In single mode a tap marks the day
+ * and sends message 352 with the Date to ExActivity.handler, the date screen's way of getting the
+ * choice back. In range mode the first tap marks the first day without reporting it, and a second
+ * tap on or after it closes the range and sends message 353 with both ends; a tap before the
+ * first day, or any tap after the range is closed, starts a new range.
  */
 public class CalendarPickerView extends ListView {
 
 	/** Sent to ExActivity.handler with the chosen Date as obj. */
 	public static final int MSG_DATE_SELECTED = 352;
-
-	/** How days are picked; one day at a time. */
+	/**
+	 * Sent to ExActivity.handler in range mode with a Date[] of the first and last day, both at
+	 * midnight and both included, as obj.
+	 */
+	public static final int MSG_RANGE_SELECTED = 353;
+
+	/** How days are picked: one day at a time, or a closed range of consecutive days. */
 	public enum SelectionMode {
-		SINGLE
+		SINGLE, RANGE
 	}
 
 	/**
@@ -49,6 +61,8 @@
 	private static final int COLOR_THEME = Color.parseColor("#2B8CDB");
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
 	private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+	/** Background of the days strictly between the two ends of a closed range. */
+	private static final int COLOR_RANGE = Color.parseColor("#D5E8F8");
 
 	private final MonthAdapter adapter = new MonthAdapter();
 	/**
@@ -67,9 +81,17 @@
 	 */
 	private int monthCount;
 	/**
-	 * Midnight of the chosen day, compared with equals in bind; null means no day is chosen.
+	 * Midnight of the chosen day, compared with equals in bind; null means no day is chosen. In
+	 * range mode it is the first day of the range, open or closed.
 	 */
 	private Date selectedDate;
+	/**
+	 * Midnight of the last day of a closed range, never before selectedDate; null in single mode
+	 * and while a range is still open.
+	 */
+	private Date rangeEnd;
+	/** How taps are handled; init sets it back to SINGLE. */
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,8 +120,10 @@
 		lastDay.add(Calendar.DATE, -1);
 		monthCount = (lastDay.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
 				+ lastDay.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
-		// A new range drops any earlier choice.
+		// A new range drops any earlier choice and starts again in single mode.
 		selectedDate = null;
+		rangeEnd = null;
+		selectionMode = SelectionMode.SINGLE;
 		adapter.notifyDataSetChanged();
 		return new FluentInitializer();
 	}
@@ -107,29 +131,68 @@
 	/** Further settings after init. */
 	public class FluentInitializer {
 
+		/**
+		 * Chooses how taps are handled. Leaving range mode drops the end of a range, keeping its
+		 * first day as the single chosen day.
+		 */
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode == SelectionMode.RANGE ? SelectionMode.RANGE : SelectionMode.SINGLE;
+			if (selectionMode == SelectionMode.SINGLE) {
+				rangeEnd = null;
+			}
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 
-		/** Marks the day as chosen (without reporting it) and scrolls to its month. */
+		/**
+		 * Marks the day as chosen (without reporting it) and scrolls to its month. In range mode
+		 * the day opens a range, and the next tap on or after it closes the range.
+		 */
 		public FluentInitializer withSelectedDate(Date date) {
 			// A date outside the range is ignored, leaving no day selected.
 			if (date != null && selectable(dayStart(date))) {
 				selectedDate = dayStart(date).getTime();
+				rangeEnd = null;
 				adapter.notifyDataSetChanged();
-				final int month = monthIndex(dayStart(date));
+				scrollToMonth(monthIndex(dayStart(date)));
+			}
+			return this;
+		}
+
+		/**
+		 * Switches to range mode and marks the days from start to end, both included, as the
+		 * chosen range without reporting it, then scrolls to the month of start. The pair is
+		 * ignored unless both days can be picked and end is not before start.
+		 */
+		public FluentInitializer withSelectedRange(Date start, Date end) {
+			if (start == null || end == null) {
+				return this;
+			}
+			Calendar first = dayStart(start);
+			Calendar last = dayStart(end);
+			// Every day between two pickable days is pickable too, so checking the ends is enough.
+			if (selectable(first) && selectable(last) && !last.before(first)) {
+				selectionMode = SelectionMode.RANGE;
+				selectedDate = first.getTime();
+				rangeEnd = last.getTime();
+				adapter.notifyDataSetChanged();
+				scrollToMonth(monthIndex(first));
+			}
+			return this;
+		}
+	}
+
+	/** Scrolls the list so that the given month row is shown first. */
+	private void scrollToMonth(final int month) {
+		setSelection(month);
+		// The posted repeat runs after the pending layout, so the scroll also lands when this is
+		// called before the list has been measured.
+		post(new Runnable() {
+			@Override
+			public void run() {
 				setSelection(month);
-				// The posted repeat runs after the pending layout, so the scroll also lands when
-				// this is called before the list has been measured.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						setSelection(month);
-					}
-				});
-			}
-			return this;
-		}
+			}
+		});
 	}
 
 	/**
@@ -151,6 +214,12 @@
 		return minCal != null && !day.before(minCal) && day.before(maxCal);
 	}
 
+	/** Whether date lies strictly between the two ends of a closed range. */
+	private boolean inRange(Date date) {
+		return selectedDate != null && rangeEnd != null && date.after(selectedDate)
+				&& date.before(rangeEnd);
+	}
+
 	/**
 	 * The list row that holds day's month. With firstMonth in November and day in February of the
 	 * next year: 1*12 + 1 - 10 = 3, since Calendar months count from 0.
@@ -160,7 +229,34 @@
 				+ day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
 	}
 
+	/** The chosen day, or the first day of the range in range mode; null when none is chosen. */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
+	}
+
+	/**
+	 * The chosen days at midnight, in order: empty when none is chosen, the one day in single mode
+	 * or while a range is open, and every day of a closed range with both ends included.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectedDate == null) {
+			return dates;
+		}
+		Date last = rangeEnd != null ? rangeEnd : selectedDate;
+		Calendar day = dayStart(selectedDate);
+		while (!day.getTime().after(last)) {
+			dates.add(day.getTime());
+			day.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+
 	private void onDayClicked(Date day) {
+		if (selectionMode == SelectionMode.RANGE) {
+			onRangeDayClicked(day);
+			return;
+		}
 		selectedDate = day;
 		adapter.notifyDataSetChanged();
 		// The handler is a static field of ExActivity; when it is null the day is marked but not
@@ -169,6 +265,26 @@
 		if (handler != null) {
 			// obtainMessage puts the Date in the message's obj field for the date screen to read.
 			handler.sendMessage(handler.obtainMessage(MSG_DATE_SELECTED, day));
+		}
+	}
+
+	private void onRangeDayClicked(Date day) {
+		// A tap opens a new range when nothing is chosen, when the last range is already closed or
+		// when it falls before the open start; it is not reported, since half a range is no answer.
+		if (selectedDate == null || rangeEnd != null || day.before(selectedDate)) {
+			selectedDate = day;
+			rangeEnd = null;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A tap on or after the open start closes the range; tapping the start again gives a
+		// range of one day.
+		rangeEnd = day;
+		adapter.notifyDataSetChanged();
+		Handler handler = ExActivity.handler;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_RANGE_SELECTED,
+					new Date[] { selectedDate, rangeEnd }));
 		}
 	}
 
@@ -291,14 +407,18 @@
 				} else {
 					Date date = day.getTime();
 					boolean enabled = selectable(day);
-					boolean selected = date.equals(selectedDate);
+					// Both ends of a range are drawn like a single chosen day.
+					boolean selected = date.equals(selectedDate) || date.equals(rangeEnd);
+					// Days strictly inside a closed range get a lighter band between the two ends.
+					boolean between = !selected && inRange(date);
 					cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 					// Only pickable days carry their Date, so onClick ignores every other cell.
 					cell.setTag(enabled ? date : null);
 					cell.setEnabled(enabled);
 					// The selected colouring takes priority over the disabled colouring.
 					cell.setTextColor(selected ? Color.WHITE : enabled ? COLOR_TEXT : COLOR_DISABLED);
-					cell.setBackgroundColor(selected ? COLOR_THEME : Color.TRANSPARENT);
+					cell.setBackgroundColor(selected ? COLOR_THEME
+							: between ? COLOR_RANGE : Color.TRANSPARENT);
 				}
 				day.add(Calendar.DATE, 1);
 			}
